Handing out statistics for upload is all or nothing today. Every stored row is read into memory and marked as "in upload" in one go. After a long offline period the queue can hold a great many serialized objects, and they all end up in a single list and a single upload attempt.

Callers should be able to ask for at most a given number of the oldest entries. Only those entries should be marked as in upload. Everything else should stay queued and counted as waiting.

Calling without a limit must keep working exactly as it does now.

At present getAllItemsForUpload runs `SELECT * FROM upload_data` inside a transaction. It deserializes every row through cursorToSISMapStatisticData. It then sets status to 1 on every row with an update whose where clause is null. The result is a complete dump of the table, so there is no way to bound the size of one batch. The caller in the upload handler takes this list and later calls either removeUploaded or returnAllForUpload. Whatever it received is therefore one unit of success or failure. A large backlog means a large in-memory list and one big upload that either fully succeeds or is fully retried.

I want an overload that takes a maximum item count. The existing no-argument method becomes a thin delegate that passes 0. A value of 0 or anything negative means "no limit". With no limit the method follows the old path unchanged: it issues the same SELECT_ALL query and the same unconditional update. That keeps current callers getting exactly what they get today.

The difficult part is marking only the rows that were actually handed out. Today's null where clause is correct only because everything was read. With a limit, an unconditional update would flag rows that were never returned. removeUploaded would then delete them without them ever being uploaded, which is data loss. I need to identify the rows that were read.

The table's declared key column is probably defined in the database model class. I don't want to depend on its name. SQLite's implicit rowid is always there for an ordinary table, and it grows with insertion order for rows inserted through insertOrThrow.

So the limited query becomes `SELECT rowid AS upload_rowid, object FROM upload_data ORDER BY rowid LIMIT n`. The explicit alias gives the cursor a column name I control. This matters because SQLite may report an aliased integer primary key under its declared name otherwise. The object column is still present, so cursorToSISMapStatisticData keeps working unchanged.

Because the query is ordered by rowid with no filter, the rows returned are exactly those with rowid up to the last one read. The update can then use `rowid <= ?` with that last value.

I considered collecting every rowid and building an IN list instead. It would work, but it grows with the batch and needs string assembly. The single bound is enough because everything happens inside the existing transaction, so no row can slip in between the read and the update.

Edge cases follow from this. If the limited query reads nothing, I skip the update entirely instead of running it against an undefined bound. This is also why I track the last rowid only while looping. The unlimited path keeps its old behaviour on an empty table, an update touching zero rows, so the comment there needs adjusting to say which path it describes.

The query still has no status filter, as before. Rows left at status 1 by an earlier call that was neither removed nor returned are the oldest, so they come back first in the next limited batch. That matches the existing design, where status 1 rows are handed out again.

Failure handling is unchanged. Any exception, including a bad blob, lands in the catch. The list becomes empty, and endTransaction in the finally rolls the status change back. The log line and its text stay the same.

A worked example: suppose the table holds five rows with rowids 1 to 5, all at status 0. Today getAllItemsForUpload() returns five objects, and all five rows become status 1. getSizeOfBufferQueue then returns 0, and removeUploaded would delete 5.

With the new overload and a limit of 2, the method returns the objects of rowids 1 and 2, and the update runs with `rowid <= 2`. Only those two rows become status 1. getSizeOfBufferQueue returns 3, and removeUploaded deletes exactly 2, leaving rows 3 to 5 queued. Calling getAllItemsForUpload() or passing 0 still gives the five-row result.

Tests should pin down several things. A limit smaller than the row count returns the oldest rows in insertion order. Only those rows switch to status 1, which shows in the buffer count and in what removeUploaded deletes. A limit larger than the row count returns everything. A limit of 0 or a negative limit behaves like the no-argument call. An empty table returns an empty list without error for both the limited and unlimited calls.

Beyond the new method, I need a constant for the limited query next to SELECT_ALL. I also need to correct the two comments in getAllItemsForUpload that describe the status update as covering every row and the empty-table behaviour. Nothing else in the class has to change.

@@ -39,6 +39,11 @@
 
     private static final String SELECT_ALL = String.format(Locale.US, "SELECT * FROM %s", "upload_data"); // = "SELECT * FROM upload_data"
 
+    /**
+     * Oldest rows first, with the implicit rowid under a fixed alias; the LIMIT is filled in per call.
+     */
+    private static final String SELECT_OLDEST_LIMITED = "SELECT rowid AS upload_rowid, object FROM upload_data ORDER BY rowid LIMIT %d";
+
     private static final String FOR_UPLOAD_COUNT = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE %s = %d", "upload_data", "status", STATUS_FOR_UPLOADING); // = "SELECT COUNT(*) FROM upload_data WHERE status = 0"
     //CHECKSTYLE:ON
 
@@ -67,6 +72,19 @@
      * @return - eine Liste mit SISMapStatisticData - Objekten. Fehler = Liste hat die Größe 0
      */
     synchronized public List<SISMapStatisticData> getAllItemsForUpload() {
+        return getAllItemsForUpload(0);
+    }
+
+    /**
+     * Holt höchstens xiMaxItems der ältesten Daten aus der DB, setzt nur deren Status auf # in Upload #
+     * und übergibt diese als Liste
+     *
+     * @param xiMaxItems - maximale Anzahl der Items; 0 oder kleiner = keine Begrenzung
+     * @return - eine Liste mit SISMapStatisticData - Objekten. Fehler = Liste hat die Größe 0
+     */
+    synchronized public List<SISMapStatisticData> getAllItemsForUpload(int xiMaxItems) {
+        boolean vLimited = xiMaxItems > 0;
+        long vLastRowId = 0;
         List<SISMapStatisticData> vResult;
 
         SQLiteDatabase vDB = null;
@@ -83,23 +101,33 @@
             // rows marked 1 come from the same snapshot.
             vDB.beginTransaction();
             // The query has no status filter, so rows already at status 1 from an earlier call are
-            // returned again together with new status 0 rows.
-            vCursor = vDB.rawQuery(SELECT_ALL, null);
-            // On an empty table the loop is skipped, but the status update below still runs and
-            // affects 0 rows.
+            // returned again together with new status 0 rows. With a limit, the oldest rows (by
+            // rowid) are read first.
+            vCursor = vDB.rawQuery(vLimited ? String.format(Locale.US, SELECT_OLDEST_LIMITED, xiMaxItems) : SELECT_ALL, null);
+            // On an empty table the loop is skipped; without a limit the status update below still
+            // runs and affects 0 rows, with a limit it is skipped.
             if (vCursor != null && vCursor.getCount() > 0) {
                 if (vCursor.moveToFirst()) {
                     do {
                         vResult.add(cursorToSISMapStatisticData(vCursor));
+                        if (vLimited) {
+                            vLastRowId = vCursor.getLong(vCursor.getColumnIndex("upload_rowid"));
+                        }
                     } while (vCursor.moveToNext());
                 }
             }
 
             ContentValues vStatusToInUpdate = new ContentValues();
             vStatusToInUpdate.put("status", STATUS_IN_UPLOADING);
-            // With a null where clause every row in the table is set to status 1, not only the
-            // rows that were read.
-            vDB.update("upload_data", vStatusToInUpdate, null, null);
+            if (!vLimited) {
+                // With a null where clause every row in the table is set to status 1, which are
+                // exactly the rows that were read.
+                vDB.update("upload_data", vStatusToInUpdate, null, null);
+            } else if (!vResult.isEmpty()) {
+                // The rows were read in rowid order without a filter, so the rows read are exactly
+                // those up to the last rowid; only these are set to status 1.
+                vDB.update("upload_data", vStatusToInUpdate, "rowid <= ?", new String[]{String.valueOf(vLastRowId)});
+            }
             // If anything above throws, this is never reached, so endTransaction in the finally
             // rolls the status change back and the rows stay at 0 while an empty list is returned.
             vDB.setTransactionSuccessful();
